The cleaner spells the same things out several times. The metadata family name and the detected-MIME qualifier are written as literals in the scan setup, in the add-on schema and in the per-version check. The five scanned meta columns are five near-identical calls. The "send the queued deletes, log a failure, empty the queue" block appears twice: once for the size-triggered flush and once at task end. Each copy has to be kept in step by hand. The logic should live in one place each, with unchanged scan columns, filter, batching threshold, error handling and counters.

The scan setup asks for five columns from the meta family. Each call converts the string "meta" to bytes anew and pairs it with one qualifier. The MIME filter loop converts "meta" and "detectedMime" again for every binary type. getAddOnSchema passes "meta" as a string twice more, and map passes it twice in its hasQualifierValue checks. Nothing ties these spellings together. If the family were ever renamed, or a qualifier changed, the scan could quietly stop returning a column that map then treats as absent. No version would qualify and no error would be raised.

The delete batching has the same problem in a more dangerous form. checkAndFlush and cleanup each hold their own copy of a try block that calls table.delete on the queue, logs an IOException and clears the queue in a finally. The comment in checkAndFlush explains why the finally matters: a failed batch is logged and not retried. The copy in cleanup carries no such explanation. A later change to the error policy, such as retrying once, would need to be made twice, and forgetting one copy would give the end-of-task batch different semantics from the mid-task batches.

For the names, I introduce a string constant for the family, used where the API takes a string, and a byte-array constant built from it for the scan and filter. I also add a constant for the detected-MIME qualifier, because it appears in both the column request and the filter. The scanned qualifiers go into a single array, in the order the calls are made today: fingerprint, change flag, detectedMime, length, contentPath. getScanObject then loops over that array. The existing explanation of why only meta columns are read, and what length and contentPath are for, moves onto the array. That is where a reader would now look for it.

I keep FINGERPRINT and CHANGE_FLAG as they are and reference them from the array rather than duplicating their values. "length" and "contentPath" stay as literals inside the array. They are used nowhere else in these lines, so promoting them to separate constants would add names without removing repetition. Building the byte arrays once in static fields is safe, because Bytes is already imported and the declarations sit in dependency order. The byte conversion of each qualifier still happens per call inside the loop. That runs once per job setup, so there is nothing to gain from caching it.

For the batching, I extract a private flush method in the mapper that holds the try, catch and finally exactly as they stand. checkAndFlush keeps its size test and calls flush. cleanup keeps its emptiness test and calls flush. The comment about the finally and the lack of retry moves to flush, and the threshold comment stays with the test it describes.

I considered pushing the emptiness check into flush so cleanup could call it unconditionally. That would be a behaviour question, not just a refactor: an empty table.delete call might still reach the client. Each caller therefore keeps its own guard.

The behaviour has to stay identical, and a few cases show it. With 1000 queued deletes, checkAndFlush's test of greater than 1000 is false, so nothing is sent, before and after the change. At 1001 the test passes, flush sends all 1001 and the queue empties even if the call throws. If a task ends with 37 deletes queued, cleanup's isEmpty check is false, flush sends 37, and the counters are incremented afterwards exactly as now. If the queue is empty at cleanup, no delete call happens in either version. An IOException from table.delete is still caught and logged inside flush, so cleanup still does not propagate it even though cleanup itself declares IOException.

For the scan, the same five addColumn calls happen in the same order with the same byte values. The filter list is still MUST_PASS_ONE, with one SingleColumnValueFilter per binary MIME type comparing the meta:detectedMime value for equality. For example, a row whose detectedMime is application/pdf still passes, and a row with text/html still does not. getAddOnSchema still registers the fingerprint qualifier as byte[] and the change flag as Long in the same family. map still skips any version that lacks a value for either one.

Nothing public changes. The new constants and the flush method are private, and the overridden methods keep their signatures and return values. The counter group and names in cleanup are untouched, so any job report that reads them sees the same keys. The addToDelete path and the "content" family used for the Delete are outside this change. Those literals are not shared with the meta handling, so leaving them keeps the change to one purpose.

A test should pin down three things. First, the Scan returned by getScanObject lists exactly those five meta qualifiers, with a filter list of one equality filter per entry in binaryMimeTypes. Second, a mapper fed 1001 qualifying HBase-stored versions issues one batched delete during map and none extra at cleanup. Third, with 1002 versions, the second batch, holding one delete, is sent at cleanup. A mocked table that throws on delete should show the queue cleared and the error logged in both paths, without the task failing.

@@ -51,6 +51,19 @@
     private static final String FINGERPRINT = "textFingerprint";
     private static final String CHANGE_FLAG = "changeFlag";
     /**
+     * Column family holding the metadata the scan reads and the mapper tests.
+     */
+    private static final String META_FAMILY = "meta";
+    private static final byte[] META = Bytes.toBytes(META_FAMILY);
+    private static final String DETECTED_MIME = "detectedMime";
+    /**
+     * Meta qualifiers requested by the scan. Only these are read, so the content bytes themselves
+     * are never fetched. length feeds the size counter, and contentPath locates content that is
+     * not kept in HBase.
+     */
+    private static final String[] SCANNED_META_QUALIFIERS = {
+            FINGERPRINT, CHANGE_FLAG, DETECTED_MIME, "length", "contentPath" };
+    /**
      * MIME types treated as binary. The same set drives the scan filter and the per-version check
      * in map, so adding a type here widens both.
      */
@@ -69,19 +82,16 @@
         scan.setMaxVersions();
         scan.setCaching(300);
         scan.setCacheBlocks(false);
-        // Only meta columns are requested, so the content bytes themselves are never read. length
-        // feeds the size counter, and contentPath locates content that is not kept in HBase.
-        scan.addColumn(Bytes.toBytes("meta"), Bytes.toBytes(FINGERPRINT));
-        scan.addColumn(Bytes.toBytes("meta"), Bytes.toBytes(CHANGE_FLAG));
-        scan.addColumn(Bytes.toBytes("meta"), Bytes.toBytes("detectedMime"));
-        scan.addColumn(Bytes.toBytes("meta"), Bytes.toBytes("length"));
-        scan.addColumn(Bytes.toBytes("meta"), Bytes.toBytes("contentPath"));
+        // Only the meta columns listed in SCANNED_META_QUALIFIERS are requested.
+        for (String qualifier : SCANNED_META_QUALIFIERS) {
+            scan.addColumn(META, Bytes.toBytes(qualifier));
+        }
         // MUST_PASS_ONE keeps a row when any one of the per-type filters matches its detectedMime.
         // map still checks each version, because the filter decides per row.
         FilterList fl = new FilterList(FilterList.Operator.MUST_PASS_ONE);
         for (String binaryMimeType : binaryMimeTypes) {
-            fl.addFilter(new SingleColumnValueFilter(Bytes.toBytes("meta"),
-                    Bytes.toBytes("detectedMime"), CompareFilter.CompareOp.EQUAL, Bytes.toBytes(binaryMimeType)));
+            fl.addFilter(new SingleColumnValueFilter(META,
+                    Bytes.toBytes(DETECTED_MIME), CompareFilter.CompareOp.EQUAL, Bytes.toBytes(binaryMimeType)));
         }
         scan.setFilter(fl);
         return scan;
@@ -91,8 +101,8 @@
     public RowSchema getAddOnSchema() {
         RowSchema addOn = new RowSchema();
         // Declares the two qualifiers the mapper tests, with the value types they are read as.
-        addOn.addQualifier(FINGERPRINT, "meta", byte[].class);
-        addOn.addQualifier(CHANGE_FLAG, "meta", Long.class);
+        addOn.addQualifier(FINGERPRINT, META_FAMILY, byte[].class);
+        addOn.addQualifier(CHANGE_FLAG, META_FAMILY, Long.class);
         return addOn;
     }
 
@@ -156,8 +166,8 @@
                 // Skips versions whose own detected MIME is not binary, and versions that lack
                 // either the fingerprint or the change flag.
                 if (!binaryMimeTypes.contains(resourceVersion.getDetectedMime())) continue;
-                if (!resourceVersion.hasQualifierValue("meta", FINGERPRINT) ||
-                        !resourceVersion.hasQualifierValue("meta", CHANGE_FLAG))
+                if (!resourceVersion.hasQualifierValue(META_FAMILY, FINGERPRINT) ||
+                        !resourceVersion.hasQualifierValue(META_FAMILY, CHANGE_FLAG))
                     continue;
                 addToDelete(resourceVersion);
 
@@ -196,17 +206,23 @@
         }
 
         private void checkAndFlush() {
-            // Flushes once the queue passes 1000 entries, that is at 1001. The finally empties the
-            // queue even when the batch fails, so a failed batch is logged and not retried.
+            // Flushes once the queue passes 1000 entries, that is at 1001.
             if (deleteQueue.size() > 1000) {
-                try {
-                    table.delete(deleteQueue);
-                } catch (IOException ex) {
-                    LOG.error(ex);
-                } finally {
-                    deleteQueue.clear();
-                }
-
+                flush();
+            }
+        }
+
+        /**
+         * Sends every queued delete in one batch. The finally empties the queue even when the batch
+         * fails, so a failed batch is logged and not retried.
+         */
+        private void flush() {
+            try {
+                table.delete(deleteQueue);
+            } catch (IOException ex) {
+                LOG.error(ex);
+            } finally {
+                deleteQueue.clear();
             }
         }
 
@@ -214,13 +230,7 @@
         protected void cleanup(Context context) throws IOException, InterruptedException {
             // send the deletes still waiting in the queue
             if (!deleteQueue.isEmpty()) {
-                try {
-                    table.delete(deleteQueue);
-                } catch (IOException ex) {
-                    LOG.error(ex);
-                } finally {
-                    deleteQueue.clear();
-                }
+                flush();
             }
             // Counters are added once per task from the running totals, after the last batch has
             // been sent.
